When the server rejects a verification-code request or the network call fails, the resend button stays locked for the full 60-second countdown, even though no code was sent. Users should be able to request a new code immediately after a failed send.

The resend countdown starts before the response comes back. On the first code request the countdown is started in onCreate, and on a resend it is started in the btn_getcode click branch, in both cases with btnGetcode disabled. In getVerifycode, a non-200 status only shows the server's message, and a network error only shows Network_error and closes the progress dialog. Neither path touches the countdown, so the button keeps counting down and stays disabled. The user sees "发送失败"-style feedback but still has to wait for the 61st handler message before "获取验证码" comes back, and no code is on its way.

The handler's terminal branch already holds the exact reset I need: enable the button, make it clickable, set seconds to 60 and restore the label. I will move that into one private method and have the handler's else branch call it. The method also drops pending messages with backHandler.removeCallbacksAndMessages(null), so calling it in the middle of a countdown really stops it. Otherwise a queued message would keep rewriting the label and decrementing seconds. Inside handleMessage, removing messages is harmless because nothing else is queued at that point. The two failure paths in getVerifycode then call the same method. This is better than copying the four lines twice more. It is also better than delaying the countdown until a successful response, because that would leave the button clickable while a request is in flight and would allow double sends.

Here is an example. Suppose the server answers with status 500 and some message. Today the toast shows, and the button reads "60秒后重新获取", then counts down while disabled. With the change, the toast shows and the button immediately reads "获取验证码" and is enabled. In both cases codeNum keeps its previous value, as the existing comment says. A successful 200 response behaves exactly as before.

Responses arrive asynchronously after onCreate has bound the views, so btnGetcode is set when the callbacks run. Only one request is normally pending, because the button stays disabled while it waits. A test should check that a failed or errored request leaves the button enabled and labelled "获取验证码", and that the next countdown starts again from 60.

@@ -71,13 +71,23 @@
                 seconds--;
                 backHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                btnGetcode.setEnabled(true);
-                btnGetcode.setClickable(true);
-                seconds = 60;
-                btnGetcode.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops pending countdown messages, re-enables the resend button,
+     * resets the counter to 60 and restores the label. Also used when a code request fails, so the
+     * user can ask again without waiting.
+     */
+    private void stopCountdown() {
+        backHandler.removeCallbacksAndMessages(null);
+        btnGetcode.setEnabled(true);
+        btnGetcode.setClickable(true);
+        seconds = 60;
+        btnGetcode.setText("获取验证码");
+    }
 
     @Override
     public void initWidget() {
@@ -252,6 +262,8 @@
                     codeNum = jsonObj.optString("code");
                 } else {
                     PromptUtil.showToast(AddCardActivity3.this, jsonObj.optString("message"));
+                    // No code was sent, so the resend button is freed right away.
+                    stopCountdown();
                 }
             }
 
@@ -261,6 +273,8 @@
                 PromptUtil.showToast(AddCardActivity3.this,
                         R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                // No code was sent, so the resend button is freed right away.
+                stopCountdown();
             }
         }, map, Request.Method.POST);
         MyApplication.getmQueue().add(sendReq);
